Callbacks only reach the media router if calls arrive in one particular order. A callback handed to registerRouterCallback after registerCallbacks has run for the same selector is stored but hears nothing until registerCallbacks is called again. Calling registerCallbacks for a selector with no callback yet fails with a NullPointerException. We want the order not to matter. Once registerCallbacks has run for a selector, callbacks registered for it later should go live immediately with the flags given then, until unregisterCallbacks or clearCallbacks ends that. Otherwise a late listener silently misses route events.

The stub keeps a map from selector to a set of wrappers, and that set is all it remembers about a selector. registerRouterCallback puts a wrapper into the set, and registerCallbacks walks the set and calls addCallback on the router for each element. Nothing records that registerCallbacks has run, nor which flags it was given. That missing memory is the cause of both symptoms in the task.

Take a selector S and two callbacks A and B. Today the sequence registerRouterCallback(S, A), registerCallbacks(S, 4), registerRouterCallback(S, B) leaves two wrappers in the set but only A's wrapper on the router. B is stored and deaf. The comment in registerCallbacks says as much: a wrapper stored afterwards is not added until the method runs again. The caller gets no sign of this, because registerRouterCallback returns void and succeeds.

The reverse order is worse. With nothing registered for S, registerCallbacks(S, 4) gets null from the map, and the call to callbacks.iterator() throws a NullPointerException. So a client that declares its interest in a selector first and attaches listeners second cannot work at all, although that is a perfectly sensible order. Both cases come down to the same thing: the selector has no state of its own, only a set that may not exist yet.

I therefore want each selector to own a small record holding its wrappers, whether it is currently listening, and the flags last passed to registerCallbacks. With that, registerRouterCallback can decide for itself. If the selector is listening, the new wrapper goes to the router straight away with the kept flags; if not, it is only stored, as now. Registering a callback before registerCallbacks therefore keeps its present meaning, and only the late case changes.

The cheaper alternative is a second map from selector to flags, beside the existing one. It would work, but every method would then have to keep two maps in step, and clearCallbacks would have to empty both. Forgetting one of them would leave a selector that looks live with no wrappers behind it, or the opposite. One record per selector makes that mismatch impossible, since dropping the entry drops the flags too.

Another option is to have registerRouterCallback simply rerun the whole registerCallbacks loop. It would still need the flags from somewhere, and it would re-add wrappers that are already on the router just to attach one. Adding only the new wrapper is more direct. The loops over the wrappers move into the record, where starting and stopping sit next to the listening field they have to agree with, and clearCallbacks can reuse the stopping half instead of carrying its own inner loop.

With the record in place, the first example ends differently. registerCallbacks(S, 4) marks S as listening with flags 4 and adds A's wrapper. registerRouterCallback(S, B) then stores B's wrapper, sees that S is listening, and calls addCallback with S, that wrapper and 4. Both are live without another call. In the second example registerCallbacks(S, 4) creates an empty record, marks it as listening and adds nothing, and the first callback registered afterwards goes live on arrival.

A client that works around the gap today by calling registerCallbacks again after each late registration has to keep working. That second call still walks every stored wrapper and calls addCallback for it, exactly as it does now. The only difference is that the late wrapper may already be on the router by then. The present code already re-adds the earlier wrappers in that situation, so the router meets nothing new in kind. If the second call brings different flags, the latest ones are kept for callbacks that come later.

Ending the state matters as much as starting it. unregisterCallbacks has to clear the listening mark as well as remove the wrappers, or a callback registered after it would appear on the router although the client has asked for silence. The wrappers stay stored, so a later registerCallbacks brings them all back, including any registered in between. I set the mark before walking the set in both directions, so the record already tells the truth while the router is being called.

clearCallbacks takes every wrapper off the router and then empties the map, and the records vanish with it. A callback registered for S after that finds no record, gets a fresh one that is not listening, and waits for registerCallbacks. That is the right reading of a clear: the earlier request to listen is forgotten together with the callbacks. Keeping the flags across a clear would revive a request that the client has dropped.

One case stays as it is. unregisterCallbacks for a selector that has never been mentioned, or that has been cleared, still finds nothing in the map and throws. The task is about the order in which listening and registering happen, and stopping something that never started is a separate question. What does change is that unregisterCallbacks now succeeds after a registerCallbacks that had no callbacks, because that call leaves a record behind for it to find.

There is a subtle point in attaching at registration time. The wrappers live in a HashSet, and if the wrapper class happens to define equality, add may refuse one that equals a stored wrapper. Adding a refused wrapper to the router would leave it there with no reference in the set, so neither unregisterCallbacks nor clearCallbacks would ever remove it. I therefore add to the router only when the set has accepted the wrapper. With identity equality every new wrapper is accepted and the check costs nothing.

registerRouterCallback does not call the router today, and from now on it sometimes will. MediaRouter expects to be used from the main thread. The neighbouring methods on this stub already call it directly, so callers are probably on that thread already, but it is worth confirming how calls to registerRouterCallback arrive. The header comment, the comment on the map and those inside the methods also describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than the internals, using a router whose addCallback and removeCallback calls can be observed. It should cover a callback registered late, which must be added with S and 4 and no further call; registerCallbacks on an unknown selector followed by a registration; a registration after unregisterCallbacks, which must not reach the router until registerCallbacks runs again; and a registration after clearCallbacks, which must behave the same way. A second selector that is never started should stay quiet throughout, which shows that the state is kept per selector.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaRouter behind the RouterServiceStub methods, taking route selectors as Bundles.
- * Callbacks are kept per selector in callbacksByFilter. registerRouterCallback only stores a
- * wrapper, and registerCallbacks adds a selector's stored wrappers to the router.
- * unregisterCallbacks removes them from the router but keeps them stored, and clearCallbacks
- * removes every stored wrapper and empties the map. Route lookups by id scan getRoutes in order.
+ * Callbacks are kept per selector in callbacksByFilter. registerCallbacks adds a selector's stored
+ * wrappers to the router and keeps the flags, and from then on registerRouterCallback adds each
+ * new wrapper to the router as well as storing it. unregisterCallbacks ends that and removes the
+ * wrappers from the router but keeps them stored, and clearCallbacks removes every stored wrapper
+ * and empties the map. Route lookups by id scan getRoutes in order.
  */
 package app.cast.media;
 
@@ -21,9 +22,43 @@
 
 public final class RouterSessionStub extends RouterServiceStub {
     /**
-     * Maps each MediaRouteSelector to the set of RouterCallbackWrapper instances registered for
-     * it. Each method rebuilds the selector from its bundle before the lookup, so all calls for
-     * one filter must pass bundles that describe the same selector.
+     * The RouterCallbackWrapper instances stored for one selector, and whether registerCallbacks
+     * is in force for it. The flags are those of the latest registerCallbacks call.
+     */
+    private static final class FilterRegistration {
+        private final Set callbacks = new HashSet();
+        private boolean listening;
+        private int flags;
+
+        void add(MediaRouter router, MediaRouteSelector filter, MediaRouter.Callback callback) {
+            // Only a wrapper that the set accepts is added, so stopListening can always remove it.
+            if (this.callbacks.add(callback) && this.listening) {
+                router.addCallback(filter, callback, this.flags);
+            }
+        }
+
+        void startListening(MediaRouter router, MediaRouteSelector filter, int flags) {
+            this.listening = true;
+            this.flags = flags;
+            Iterator iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                router.addCallback(filter, (MediaRouter.Callback) iterator.next(), flags);
+            }
+        }
+
+        void stopListening(MediaRouter router) {
+            this.listening = false;
+            Iterator iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                router.removeCallback((MediaRouter.Callback) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Maps each MediaRouteSelector to its FilterRegistration. Each method rebuilds the selector
+     * from its bundle before the lookup, so all calls for one filter must pass bundles that
+     * describe the same selector.
      */
     private final Map callbacksByFilter;
     private final MediaRouter mediaRouter;
@@ -37,14 +72,10 @@
     @Override
     public final void unregisterCallbacks(Bundle filterBundle) {
         MediaRouteSelector filter = MediaRouteSelector.fromBundle(filterBundle);
-        Set callbacks = (Set) this.callbacksByFilter.get(filter);
-        // Callbacks stay in the set after removal, so a later registerCallbacks with the same
-        // bundle adds them back to the router.
-        Iterator iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            MediaRouter.Callback callback = (MediaRouter.Callback) iterator.next();
-            this.mediaRouter.removeCallback(callback);
-        }
+        FilterRegistration registration = (FilterRegistration) this.callbacksByFilter.get(filter);
+        // Callbacks stay stored after removal, so a later registerCallbacks with the same bundle
+        // adds them back to the router, along with any registered in between.
+        registration.stopListening(this.mediaRouter);
     }
 
     @Override
@@ -69,18 +100,9 @@
     @Override
     public final void registerCallbacks(Bundle filterBundle, int flags) {
         MediaRouteSelector filter = MediaRouteSelector.fromBundle(filterBundle);
-        Set callbacks = (Set) this.callbacksByFilter.get(filter);
         // Each stored wrapper is added with this selector and the given flags; a wrapper stored
-        // after this call is not added until this method runs again.
-        Iterator iterator = callbacks.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            MediaRouter.Callback callback = (MediaRouter.Callback) iterator.next();
-            this.mediaRouter.addCallback(filter, callback, flags);
-        }
+        // after this call is added with them on arrival, so none has to be stored beforehand.
+        this.obtainRegistration(filter).startListening(this.mediaRouter, filter, flags);
     }
 
     @Override
@@ -139,17 +161,18 @@
     @Override
     public final void registerRouterCallback(Bundle filterBundle, RouterCallback callback) {
         MediaRouteSelector filter = MediaRouteSelector.fromBundle(filterBundle);
-        // The set is created on the first registration for a selector, and later registrations for
-        // that selector add to the same set.
+        // Each call wraps the callback anew. The wrapper goes to the router at once while
+        // registerCallbacks is in force for this selector, and is only stored otherwise.
+        RouterCallbackWrapper wrapper = new RouterCallbackWrapper(callback);
+        this.obtainRegistration(filter).add(this.mediaRouter, filter, wrapper);
+    }
+
+    /** Returns the registration kept for the selector, creating an idle one on first use. */
+    private FilterRegistration obtainRegistration(MediaRouteSelector filter) {
         if (!this.callbacksByFilter.containsKey(filter)) {
-            this.callbacksByFilter.put(filter, new HashSet());
-        }
-
-        // Each call wraps the callback anew, and the wrapper is only stored here, not yet added to
-        // the router.
-        RouterCallbackWrapper wrapper = new RouterCallbackWrapper(callback);
-        Set callbacks = (Set) this.callbacksByFilter.get(filter);
-        callbacks.add(wrapper);
+            this.callbacksByFilter.put(filter, new FilterRegistration());
+        }
+        return (FilterRegistration) this.callbacksByFilter.get(filter);
     }
 
     @Override
@@ -167,16 +190,8 @@
                 break;
             }
 
-            Set callbacks = (Set) outerIterator.next();
-            Iterator innerIterator = callbacks.iterator();
-            while (true) {
-                boolean innerHasNext = innerIterator.hasNext();
-                if (!innerHasNext) {
-                    break;
-                }
-                MediaRouter.Callback callback = (MediaRouter.Callback) innerIterator.next();
-                this.mediaRouter.removeCallback(callback);
-            }
+            FilterRegistration registration = (FilterRegistration) outerIterator.next();
+            registration.stopListening(this.mediaRouter);
         }
 
         // The map is emptied only after each wrapper has been removed from the router, so no
